The chat screen's view contract is one flat list that mixes the conversation itself with choosing and showing media and with opening reservation detail pages. The media calls are scattered from the first method almost to the last, so related operations are hard to find. Code that needs only the pickers, or only the reservation pages, has to depend on the whole screen. Please separate those two concerns so each can be read and depended on alone within the chat package. The chat screen should still implement the one contract, and every existing call must keep working with the same signatures.

The contract is a single interface that extends BaseViewOperations and lists everything the chat screen can be told to do. It opens with showVideoGallery and goes straight on to updateStatus, which concerns a message and not a gallery. That first pair already shows the trouble: neighbours in the list have nothing to do with each other, and related methods sit far apart.

Media is the worst case. There are thirteen such methods, and they are spread over six spots. showVideoGallery is at the top, showVideoFromCamera and showCaptionDialog come a little later, playVideo and showDocumentPicker follow dismissPopUp, the group under the Picker comment sits below showChat, showPicture hangs directly under markChatStatus, and the two onVideoCompressed overloads come just before notifyChatUpdate. Someone who wants to know what the screen offers for attachments has to read nearly the whole interface to be sure nothing was missed.

Reservation navigation is tidier, since its four methods already stand together, but it is just as foreign to the conversation. Each takes a ConciergeReservation and leads away from the chat. The presenter already picks between them: ChatPOpsImpl calls navigateToEventDetails and navigateToDiningDetails on its view. A class that only decides which detail page to open needs four methods, and today the narrowest type it can ask for is the full chat contract.

That dependency is the practical cost. Take a small collaborator that calls only showPicker and hidePicker. Under the present lines its view parameter has to be ChatVOperations, so a hand-written fake for it must also supply updateStatus, markChatStatus, showSingleMessage and every other method, along with whatever the base interface asks for. With a media contract of its own, the same fake implements thirteen media methods and nothing about messages or reservations.

So I split those two concerns into interfaces of their own, ChatMediaVOperations and ChatReservationVOperations, and let ChatVOperations extend both next to BaseViewOperations. What is left in the main body is about the conversation and its state. The chat screen still implements one type, and the presenter can go on holding one view.

Simply reordering the methods and adding section comments would be the lighter option. It would fix the reading problem but not the dependency problem, because a comment is not a type anyone can ask for. Going the other way and having the fragment implement several unrelated interfaces, with the presenter holding several views, would change both classes for little gain. Inheritance gives the narrow types and leaves the wide one whole.

Where the new interfaces live needs some care. The natural thought is to nest them inside ChatVOperations, but an interface cannot extend its own member types; the compiler rejects that as cyclic inheritance. They therefore have to be top-level. Java allows only one public top-level type per source file, so they are package-private and sit below the main interface. That suits the current users, as both ChatFragment and ChatPOpsImpl belong to the chat package. If code in another package ever needs to name one of them, that interface can move to its own file and become public without any change for implementers.

Package-private parents do not narrow what outsiders can do with the public interface. Interface methods are public, and they are inherited as members of ChatVOperations, so a class elsewhere that holds a ChatVOperations can still call playVideo on it. It just cannot declare a variable of the narrower type.

Existing calls come through as they are. For example, view.navigateToEventDetails(reservation) in the presenter finds the method declared directly in ChatVOperations today; afterwards it finds the same signature inherited from ChatReservationVOperations, and the fragment's implementation runs with the same argument. view.hidePicker() works the same way through the media contract. On the implementing side, navigateToTeeTimeDetails in ChatFragment still satisfies an abstract method of the interface it implements, so an Override annotation there remains valid.

The overloaded pair deserves a second look, since overloads are where moving declarations could go wrong. A call of onVideoCompressed with one File selects the single-file version, and a call with a File and a ChosenVideo selects the other. Both move together into the media contract, so the candidates are the same set as before and resolution by argument count gives the same answer. Their comments about single and multiple files travel with them, because they are the only hint at why there are two.

I do not add any method, and I do not give any of them a default body. A new abstract method would break ChatFragment until it was implemented, and a default body would depend on the language level of the build, which I would have to check first. Plain abstract declarations need neither. I also leave the two new interfaces without BaseViewOperations as a parent. Inheriting it would bring general screen operations back into the narrow types, which is what the split is meant to avoid, and ChatVOperations keeps extending it directly.

Within the media contract I reorder the methods so that they read by purpose: opening and hiding the pickers and camera choices, then the caption dialog, then showing a picture, a video or a document, then the compression callbacks. Order of declaration in an interface has no effect on callers, so this is purely for the reader. The doc comment on showPicture moves with its method. dismissPopUp stays in the main contract, because its name does not tie it to media and it takes no argument that would settle the matter.

The opening comment has to follow. It currently presents pickers, the caption dialog, playback and navigation as things this one list covers. I replace that part with a sentence naming the two contracts and saying where they are declared and that they are inherited, and I keep the pointer to ChatPOps. The types used in the moved signatures, such as ChosenVideo, ImageInfo, ConciergeReservation and File, are still used in the same file, so the imports need no attention.

There is no runtime behaviour here for a test to exercise, so compilation carries most of the proof: the chat package has to build with ChatFragment and ChatPOpsImpl untouched. If I want something more lasting, a small test in the same package can assign a ChatVOperations to a variable of each narrower type, and pass a fake that implements only ChatReservationVOperations to code that calls navigateToDiningDetails, checking that the same reservation object arrives. The first part pins that the wide contract keeps including both halves, and the second pins that the reservation half can be used alone.

@@ -1,9 +1,10 @@
 /*
  * View contract for the chat screen, extending the base view operations. It covers showing,
  * updating and deleting messages, the send-button state, typing and online indicators, the
- * empty-chat state and date labels. It also covers the media and document pickers, the caption
- * dialog, video playback and image display, and navigation to reservation detail screens by kind:
- * dining, activities, event and tee time. The presenter side is declared in ChatPOps.
+ * empty-chat state and date labels. Media handling and navigation to reservation detail screens
+ * are contracts of their own, ChatMediaVOperations and ChatReservationVOperations, declared at the
+ * end of this file and inherited here, so the chat screen still implements a single interface.
+ * The presenter side is declared in ChatPOps.
  */
 package com.normevo.miromarlbc.fragments.buddy.chat;
 
@@ -18,9 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public interface ChatVOperations extends BaseViewOperations {
-    void showVideoGallery();
-
+public interface ChatVOperations extends BaseViewOperations, ChatMediaVOperations,
+        ChatReservationVOperations {
     void updateStatus(MessageResponse messageResponse);
 
     void disableSendMessage();
@@ -31,23 +31,7 @@
 
     void notifyAdapter(boolean isDataChanged);
 
-    void showVideoFromCamera();
-
-    void showCaptionDialog(File file, int type, String path);
-
     void dismissPopUp();
-
-    void playVideo(String path);
-
-    void showDocumentPicker();
-
-    void navigateToDiningDetails(ConciergeReservation reservationDetail);
-
-    void navigateToActivitiesDetails(ConciergeReservation reservationDetail);
-
-    void navigateToEventDetails(ConciergeReservation reservationDetail);
-
-    void navigateToTeeTimeDetails(ConciergeReservation reservationDetail);
 
     void showMessagePopUp(View view, int position);
 
@@ -82,36 +66,15 @@
     //Show Chat Messages
     void showChat(ArrayList<MessageResponse> messages);
 
-    //Picker
-    void showPicker();
-
-    void showDocument(String documentName);
-
-    void showCameraDialog();
-
-    void hidePicker();
-
-    void showGallery();
-
     void hideEmptyChat();
 
     void showEmptyChat();
 
     void markChatStatus(boolean status);
-    /**
-     * Takes an ImageInfo for the picture to display.
-     */
-    void showPicture(ImageInfo imageInfo);
 
     void showSingleMessage(MessageResponse message);
 
     void showHeader(MessageResponse messageResponse);
-
-    //VideoCompressed for single File
-    void onVideoCompressed(File file);
-
-    //Multiple Video Compression
-    void onVideoCompressed(File file, ChosenVideo chosenVideo);
 
     void notifyChatUpdate(int position);
 
@@ -127,3 +90,53 @@
     void notifyAdapterChange(MessageResponse response, int position);
 
 }
+
+/**
+ * Media side of the chat screen: pickers, the caption dialog, display and video compression.
+ */
+interface ChatMediaVOperations {
+    //Picker
+    void showPicker();
+
+    void hidePicker();
+
+    void showGallery();
+
+    void showVideoGallery();
+
+    void showCameraDialog();
+
+    void showVideoFromCamera();
+
+    void showDocumentPicker();
+
+    void showCaptionDialog(File file, int type, String path);
+
+    /**
+     * Takes an ImageInfo for the picture to display.
+     */
+    void showPicture(ImageInfo imageInfo);
+
+    void playVideo(String path);
+
+    void showDocument(String documentName);
+
+    //VideoCompressed for single File
+    void onVideoCompressed(File file);
+
+    //Multiple Video Compression
+    void onVideoCompressed(File file, ChosenVideo chosenVideo);
+}
+
+/**
+ * Navigation from the chat screen to the reservation detail screens, one method per kind.
+ */
+interface ChatReservationVOperations {
+    void navigateToDiningDetails(ConciergeReservation reservationDetail);
+
+    void navigateToActivitiesDetails(ConciergeReservation reservationDetail);
+
+    void navigateToEventDetails(ConciergeReservation reservationDetail);
+
+    void navigateToTeeTimeDetails(ConciergeReservation reservationDetail);
+}
